The page background handling is too coarse when a theme's wallpaper file is missing. The plain colour is chosen by searching the whole wallpaper path for "night" or "vine". A folder name can pick the wrong colour, and a capitalised file name gets white. A path once found missing is also remembered for the life of the view. A wallpaper that turns up later is never painted, even after the reader changes theme and comes back. The fallback colour should follow the wallpaper's own file name, in any case, and a missing wallpaper should be retried when the theme changes.

Today `drawBackground` reads the wallpaper path from the colour profile and looks it up in `wallpaperExists`, a map from path to Boolean. The first paint with a given path asks `ZLFile.createFileByPath(wallpaper).exists()` and stores the answer. Every later paint takes the stored answer. When the answer is true, the method builds a new `ZLFile` from the path and tiles it. When it is false, the method picks one of three hard-coded colours with `wallpaper.contains("night")` and `wallpaper.contains("vine")`, falling back to white.

I see two separate weaknesses in those lines, and both belong to the same job: choosing what sits behind the text.

The first is the colour choice. `contains` runs over the full path, directories included. A wallpaper stored as "wallpapers/night/vine.png" counts as a night theme, because "night" is tested first and it appears in the folder name. The page then gets the dark 0x22,0x22,0x24 fill under what should be the pale vine colour. The match is also case sensitive, so "wallpapers/Night.png" misses both words and gets white, the worst possible background for a dark profile whose text colour is probably light.

The second is the Boolean cache. The field comment says existence is checked once and remembered for the life of the view, and that holds for negative answers too. If a wallpaper is missing at the first paint, perhaps because the asset has not been unpacked or copied yet, that path is stuck on the plain colour until the view is rebuilt. Switching to another theme and back does not help, because the stored false is still there under the same key.

What I want is that the fallback colour depends only on the wallpaper's own file name, in any case, while keeping the same three colours and the same priority, night before vine before white. I also want a path found missing to get another chance whenever the chosen wallpaper changes. A path that was found stays remembered, so the common case still does no file lookup per paint.

For the colour, I keep the theme words and their colours in two parallel static arrays, with white as a separate default. A small static helper lowercases the file name with `Locale.ROOT` and returns the colour of the first word it contains. Parallel arrays keep the order explicit, and adding a theme becomes a one-line change in each array. A map would lose the ordering, and sharing one word between themes needs a defined winner. `Locale.ROOT` avoids the Turkish dotless-i trap that a default-locale lowercase would bring. The colours become shared static `ZLColor` instances instead of new ones on every paint. They are only handed to `context.clear`, which probably just reads them.

To get the file name I take the text after the last '/' or ':'. The colon matters because this program writes in-archive paths as "book path:zip path" (that is what `imagePath` produces for images), so a wallpaper inside an archive should also be judged by its entry name. If neither character is present, `lastIndexOf` gives -1 for both, the maximum is -1, and `substring(0)` returns the whole path.

For the lookup, I replace the Boolean map with a map from path to the found `ZLFile`, plus a set of paths found missing and a field holding the path of the last paint. A lookup helper first compares the path with `lastWallpaper`. If they differ, it clears the missing set and records the new path. Then it returns null for an empty path or a known-missing one. It returns the cached file when there is one. Otherwise it creates the file, checks `exists()`, and files it under found or missing. `drawBackground` then either tiles the returned file or clears with the fallback colour.

I considered simply dropping negatives from the cache so that every paint retries them. That puts a file-system check back on every paint of a plain-colour theme, which is exactly what the cache was added to avoid. Retrying on a theme change costs one lookup per change. It also matches how a reader would try again: pick another theme and come back. A time-based retry would need a clock and a threshold that nothing in this class suggests.

Some edge cases. An empty wallpaper path now skips the file lookup entirely and ends in white. That is the same colour the present code reaches, since an empty string contains neither word. A wallpaper that is found and later deleted stays cached as found. That is no worse than today, where a true is also kept forever. Storing the `ZLFile` instead of a Boolean also means the found path is resolved once, not on every paint as now. Clearing the missing set only on a change of path means that with one theme active the whole time, a late file is still not picked up until the theme changes. The new field comment has to say exactly that, and the old comment about checking once for the life of the view has to go, because it would no longer be true for missing files.

Here are two worked examples. Take "wallpapers/night/vine.png" with no such file. Today the result is the dark 0x22,0x22,0x24. After the change, the name examined is "vine.png", so the page is cleared with 0xf7,0xf2,0xdf. Take "wallpapers/Night.png", also missing. Today the result is 0xff,0xff,0xff. After the change, "night.png" contains "night" and the fill is 0x22,0x22,0x24. A path like "wallpapers/sepia.png" still gets white either way.

Nothing outside the background path moves. The class is built by `KooReaderApp` with `new KooView(this)`, and other code reaches it for `getSelectedSnippet`. Neither touches the removed `wallpaperExists` field, which is private, and none of their signatures change. The only imports needed are `HashSet`, `Set` and `Locale` from the standard library. Every other call the new code makes, `createFileByPath`, `exists`, the two `clear` overloads and the `ZLColor` constructor, is already used here in the same way.

A test should pin down the file-name rule with a folder containing a theme word, the case-insensitive match, and the night-before-vine priority when a name contains both. It should also cover the archive form with a colon, and a bare name with no separator at all. For the lookup, it should paint with a missing path, create the file, and check that the plain colour persists while the same path is painted. Then it should paint another path, return to the first, and check that it is now tiled. A found path should be looked up only once across several paints.

@@ -26,8 +26,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The book page view: the reader's options give its style and colours, the book zip its images,
@@ -38,13 +41,31 @@
      * One sans-serif font serves every page style.
      */
     private static final List<FontEntry> FONTS = Collections.singletonList(new FontEntry("sans-serif"));
+    /**
+     * Theme words looked for in a missing wallpaper's file name, in order; the first one found
+     * picks the colour at the same position in FALLBACK_COLORS.
+     */
+    private static final String[] FALLBACK_THEMES = {"night", "vine"};
+    private static final ZLColor[] FALLBACK_COLORS = {
+            new ZLColor(0x22, 0x22, 0x24),
+            new ZLColor(0xf7, 0xf2, 0xdf),
+    };
+    /** The plain colour when no theme word is in the wallpaper's file name. */
+    private static final ZLColor DEFAULT_BACKGROUND = new ZLColor(0xff, 0xff, 0xff);
 
     private final KooReaderApp app;
     /**
-     * Existence of each wallpaper path is checked once and remembered for the life of the view, so
-     * later paints skip the file lookup.
-     */
-    private final Map<String, Boolean> wallpaperExists = new HashMap<>();
+     * Wallpaper files found on disk, by path. A found file is remembered for the life of the view,
+     * so later paints skip the file lookup.
+     */
+    private final Map<String, ZLFile> wallpaperFiles = new HashMap<>();
+    /**
+     * Wallpaper paths found missing. They are forgotten whenever another wallpaper is painted, so a
+     * file that appears later is picked up the next time its theme is chosen.
+     */
+    private final Set<String> missingWallpapers = new HashSet<>();
+    /** The wallpaper path of the last paint, or null before the first one. */
+    private String lastWallpaper;
 
     KooView(KooReaderApp app) {
         this.app = app;
@@ -91,22 +112,37 @@
     @Override
     protected void drawBackground(ZLPaintContext context) {
         final String wallpaper = app.ViewOptions.getColorProfile().WallpaperOption.getValue();
-        Boolean exists = wallpaperExists.get(wallpaper);
-        if (exists == null) {
-            // The first paint with a given wallpaper path checks the file; later paints take the
-            // cached answer.
-            exists = ZLFile.createFileByPath(wallpaper).exists();
-            wallpaperExists.put(wallpaper, exists);
-        }
-        if (exists) {
-            context.clear(ZLFile.createFileByPath(wallpaper), ZLPaintContext.FillMode.tile);
-        } else if (wallpaper.contains("night")) {
-            context.clear(new ZLColor(0x22, 0x22, 0x24));
-        } else if (wallpaper.contains("vine")) {
-            context.clear(new ZLColor(0xf7, 0xf2, 0xdf));
+        final ZLFile file = findWallpaper(wallpaper);
+        if (file != null) {
+            context.clear(file, ZLPaintContext.FillMode.tile);
         } else {
-            context.clear(new ZLColor(0xff, 0xff, 0xff));
-        }
+            context.clear(fallbackColor(wallpaper));
+        }
+    }
+
+    /**
+     * The wallpaper file for a path, or null when the path is empty or names no file. A path found
+     * missing is not looked up again until a different wallpaper has been painted.
+     */
+    private ZLFile findWallpaper(String wallpaper) {
+        if (!wallpaper.equals(lastWallpaper)) {
+            // A change of theme gives missing wallpapers another chance.
+            missingWallpapers.clear();
+            lastWallpaper = wallpaper;
+        }
+        if (wallpaper.isEmpty() || missingWallpapers.contains(wallpaper)) {
+            return null;
+        }
+        ZLFile file = wallpaperFiles.get(wallpaper);
+        if (file == null) {
+            file = ZLFile.createFileByPath(wallpaper);
+            if (!file.exists()) {
+                missingWallpapers.add(wallpaper);
+                return null;
+            }
+            wallpaperFiles.put(wallpaper, file);
+        }
+        return file;
     }
 
     @Override
@@ -153,4 +189,25 @@
         // their text.
         return text == null ? null : new TextSnippet(getSelectionStart(), getSelectionEnd(), text);
     }
+
+    /**
+     * The plain colour for a wallpaper whose file is absent, chosen by the first theme word in the
+     * wallpaper's own file name, in any case. Directory names do not count, so a wallpaper kept in
+     * a folder whose name holds a theme word is not taken for that theme.
+     */
+    private static ZLColor fallbackColor(String wallpaper) {
+        final String name = fileName(wallpaper).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FALLBACK_THEMES.length; i++) {
+            if (name.contains(FALLBACK_THEMES[i])) {
+                return FALLBACK_COLORS[i];
+            }
+        }
+        return DEFAULT_BACKGROUND;
+    }
+
+    /** The last segment of a path: the text after its last '/' or ':', or the whole path. */
+    private static String fileName(String path) {
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        return path.substring(separator + 1);
+    }
 }
